A dialler tile shows the last three entries of the call log exactly as they come. When one person rings three times in a row, all three rows carry the same name and call type, and nobody else who called recently appears. Repeated calls should take up a single row that shows how many there were and when the latest one was, leaving the other rows for other calls. Only back-to-back calls of the same type from the same caller should be joined. Chat tiles should look and behave as they do now.

For a dialler package with a readable call log, the tile asks `CallLogRepo.recent` for three entries and turns each into a `Recent` holding the caller, the type text and the time. Each of those becomes one row. Nothing compares neighbouring entries, so the number of useful rows depends entirely on how varied the last three calls were. A persistent caller fills the whole list, which is when a glance at the tile matters most.

Take a log that reads, newest first: Mum missed at 10:12, Mum missed at 10:10, Mum missed at 10:05, Office incoming at 9:30. Today the tile draws three Mum rows that differ only in their stamps, and Office never appears because it is the fourth entry. With the new behaviour the first row reads Mum (3) with the 10:12 stamp, and Office takes the second row with no count. A third row is filled if an older call exists within the part of the log that is read.

Joining the calls after reading only three would not be enough, since the example would shrink to a single row and Office would still be missing. So the read has to go deeper than what is drawn. I settle on twenty entries read and three rows drawn, each as a named constant. I take the second argument of `recent` to be a plain upper limit, as its present use suggests. Working out the caller probably costs a contact lookup per entry, so I map the calls through a lazy sequence and stop at the first call that would open a fourth row. An ordinary log then resolves about four callers instead of twenty, still on the IO dispatcher.

Grouping the whole batch by caller would be shorter to write, but it would pull an older call up under a newer one and hide the order of events. If Mum rings, then Office, then Mum again, those are three separate rows today and they should remain three. The type text has to match as well as the name: a missed call followed by an answered one tells the user something that a joined row would lose. So I only ever compare a call with the row just before it.

The count must not go into `who`. The tap handler looks for a live notification whose title equals `r.who`, so a name like Mum (3) would never match and the tap would always fall through to launching the app. I therefore keep `Recent` as it is and pair it with a count in a small private `RecentEntry`. Chat history is wrapped in the same type with a count of one, so both sources share one list type and the row code needs no second path.

In the row itself, the name is the part that gives way when space is short, because it carries the weight and is held to one line. I draw the count as its own text right after the name, so a long contact name is cut before the number is. It appears only when it is above one, which leaves chat rows and single calls with the same pieces they have now. The remark about the gap before the stamp needs rewording, because the count can now sit between the name and the stamp.

There are limits I accept. A caller who fills all twenty entries shows (20) even if the log holds more. Two callers that resolve to the same label, withheld numbers for instance, probably join when adjacent and of the same type. A run that spans several days shows only its newest stamp, provided the log comes newest first, which I assume because the tile already draws it in that order.

Tests should pin the joining function directly, since it takes a plain sequence and returns a list. An empty input gives an empty list. The example above gives counts of three and one with the 10:12 time kept. Alternating callers and differing types stay apart, and five distinct callers give exactly three rows. A run in the third row must still be counted to its end, so the function may stop only when a different call follows.

@@ -76,20 +76,23 @@
     val useLog = tile.packageName in Notifications.DIALERS && CallLogRepo.canRead(ctx)
     // Starts as an empty list and restarts whenever callTick or useLog changes, so until the IO
     // read finishes a dialler tile shows the empty message.
-    val callLog by produceState(emptyList<Recent>(), callTick, useLog) {
+    val callLog by produceState(emptyList<RecentEntry>(), callTick, useLog) {
         value = if (!useLog) emptyList()
         else withContext(Dispatchers.IO) {
-            // Asks for three entries and maps each one to Recent (caller, type text, time), so
-            // call rows render exactly like notification history rows.
-            CallLogRepo.recent(ctx, 3).map {
+            // Maps each call to Recent (caller, type text, time), so call rows render like
+            // notification history rows. The sequence is lazy, so callers are looked up only
+            // until the rows of the tile are settled.
+            val calls = CallLogRepo.recent(ctx, CALLS_READ).asSequence().map {
                 Recent(CallLogRepo.who(ctx, it), CallLogRepo.typeText(ctx, it.type), it.time)
             }
+            joinRepeats(calls)
         }
     }
     val granted = useLog || connected || remember(connected) { Notifications.hasAccess(ctx) }
     // A package with no stored history yields an empty list rather than null, which leads to the
     // empty-state branch.
-    val recents = if (useLog) callLog else all[tile.packageName] ?: emptyList()
+    val recents = if (useLog) callLog
+    else (all[tile.packageName] ?: emptyList()).map { RecentEntry(it) }
     // Tap runs the given action; long-press opens the tile menu.
     val tap = remember(onLongPress) {
         { action: () -> Unit ->
@@ -140,9 +143,10 @@
             }
             return@Column
         }
-        recents.forEach { r ->
+        recents.forEach { (r, count) ->
             RecentRow(
                 recent = r,
+                count = count,
                 modifier = tap {
                     // Matching is by package and by a title equal to the row's who, and the first
                     // match wins, so two conversations with the same title both open the first
@@ -161,8 +165,31 @@
     }
 }
 
+// Call rows drawn at most, and how far back the log is read to fill them.
+private const val CALL_ROWS = 3
+private const val CALLS_READ = 20
+
+// One row of the tile. count is the number of calls it stands for, always 1 for a chat.
+private data class RecentEntry(val recent: Recent, val count: Int = 1)
+
+// Joins back-to-back calls with the same caller and type into one entry, which keeps the first
+// call of the run. Stops at the call that would open a row too many.
+private fun joinRepeats(calls: Sequence<Recent>): List<RecentEntry> {
+    val entries = mutableListOf<RecentEntry>()
+    for (call in calls) {
+        val last = entries.lastOrNull()
+        if (last != null && last.recent.who == call.who && last.recent.text == call.text) {
+            entries[entries.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            if (entries.size == CALL_ROWS) break
+            entries.add(RecentEntry(call))
+        }
+    }
+    return entries
+}
+
 @Composable
-private fun RecentRow(recent: Recent, modifier: Modifier) {
+private fun RecentRow(recent: Recent, count: Int, modifier: Modifier) {
     val ctx = LocalContext.current
     val typo = LocalTypo.current
     // Read on every recomposition, so an entry moves from one stamp format to another only when
@@ -201,7 +228,11 @@
                 textAlign = TextAlign.Start,
                 maxLines = 1,
             )
-            // The two leading spaces are the only gap between the name and the stamp.
+            // Kept apart from the name, so a long name is cut before the count is.
+            if (count > 1) {
+                T(" ($count)", fontSize = typo.title, maxLines = 1)
+            }
+            // The two leading spaces are the only gap in front of the stamp.
             Small(
                 "  $stamp",
                 maxLines = 1,
